The right-edge share dialog takes its window height from the screen once, while it is being prepared, and never looks at it again. If the device rotates between preparing and showing the dialog, or while the dialog is open, the window keeps the height of the old orientation. A sheet prepared in landscape then covers only part of the right edge in portrait. The sheet should match the current screen height each time it is shown, and should follow a rotation that happens while it is open. Without a rotation, the dialog should keep today's size.

The preparation code reads `view.resources.displayMetrics.heightPixels`, writes it into the window attributes and assigns those back to the window. That number is a snapshot. Preparing and showing are separate steps, because the method only returns the dialog and leaves the call to `show()` to the caller. Nothing in the sizing lines runs again at `show()`, so whatever the screen height was at preparation time is the height the window gets.

This matters because the dialog can outlive an orientation. `VideoDetailActivity` keeps one `BaseRightSheetDialog` in a field and updates its buttons through the getters, so the same instance probably gets prepared early and shown later. A video screen also probably handles rotation itself instead of being recreated, though that still has to be checked in the manifest. If the activity were always recreated, the old dialog would go away with it and the problem would not appear.

Take a display of 1080 by 2400 pixels, ignoring system bars. If the dialog is prepared in landscape, the present lines store a height of 1080. When it is shown in portrait, the window is still 1080 pixels tall on a 2400-pixel screen, so the sheet no longer spans the right edge as the comment there promises. In the other direction, the stored height is 2400 while the landscape screen offers only 1080. With the new lines, the first case gives 2400 and the second gives 1080, because the value is read when the dialog is shown. If no rotation happens, both versions arrive at the same number.

The right moment for the reading is `onStart`. `Dialog.show()` calls it each time a dismissed dialog is shown, before the window is added to the window manager, so the first frame already has the correct height. I move the calculation into a private `fitWindowHeight`, which `onStart` calls, and drop the one-time assignment from the preparation. Keeping both would only leave a value that is overwritten before anyone sees it. `setLayout(attributes.width, screenHeight)` passes the existing width through, so only the height changes.

`onStart` alone does not cover a rotation while the sheet is open. For that I use a layout change listener on the freshly inflated view, since a configuration change that the activity handles itself leads to a new layout pass in the dialog's window. The listener belongs to that view, so it needs no unregistering when the dialog closes. The alternative is `registerComponentCallbacks` on the context, but that needs matching cleanup, and its callback may arrive before the activity's resources hold the new metrics.

The listener posts the call instead of making it directly, because changing window attributes in the middle of a layout pass would request another layout from inside that pass. `fitWindowHeight` also compares the current height with the screen height first and does nothing when they are equal. That check is what stops a loop: a correction triggers one more pass, and the check after that pass finds equal values. If the dialog is dismissed before the posted call runs, only the attributes of a window that is no longer attached are touched, which is harmless.

Setting the height to `MATCH_PARENT` would be shorter and would follow rotation without a listener. I decide against it because the window manager would then resolve the height against the dialog's parent frame, which can differ from `heightPixels` where system bars are involved. That could change the sheet's size for people who never rotate, and this fix should leave their result alone. The `measure` call and the click listener registration stay as they are.

If the dialog is shown without being prepared, `mSheetView` is null and `fitWindowHeight` returns early, so the window keeps its default size. A test should prepare the dialog at one screen height, change the orientation, show it and expect `window.attributes.height` to equal the new `heightPixels`. A second test should rotate while the dialog is open and check the height after the main looper is idle. A third should show it without rotation and expect the same height as today, with the width untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * A right-edge dialog offers five share targets plus favorite and thumb-up buttons for one video.
  * showRepostRightSheetDialog must run before the dialog is shown: it inflates a fresh layout, sets
- * the button selection from the video, sizes the window to the screen height and routes every
- * button click to onClick. Share clicks dismiss the dialog and pass the stored video to the share
+ * the button selection from the video and routes every button click to onClick. The window height
+ * follows the screen height: it is set on every show and checked again after each layout pass.
+ * Share clicks dismiss the dialog and pass the stored video to the share
  * callback in DiscoverRecord. Favorite and thumb-up clicks hand their button to caller-supplied
  * lambdas and leave the dialog open.
  */
@@ -29,6 +30,7 @@
     /**
      * Holds the most recently inflated layout. onClick and both button getters look views up in
      * it, so the getters return null before the first showRepostRightSheetDialog call.
+     * fitWindowHeight reads the screen height through it and does nothing while it is null.
      */
     var mSheetView: View? = null
     private var mShowVideoItem: VideoListItem? = null
@@ -78,14 +80,12 @@
                 setGravity(Gravity.END)
                 setBackgroundDrawable(null)
             }
-            val attributes = window?.attributes
-            attributes?.apply {
-                // On a 2400-pixel-tall display the window height becomes 2400, so with END gravity
-                // the sheet spans the full right edge.
-                height = view.resources.displayMetrics.heightPixels
+            view.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // A rotation while the dialog is open leads to a new layout pass, so the height is
+            // checked after each one. post keeps the window update out of the pass itself.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view.post { fitWindowHeight() }
             }
-            view.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            window?.attributes = attributes
             setOnClickListeners(this,
                 view.findViewById<ImageView>(R.id.share_for_social_wechat_iv),
                 view.findViewById<ImageView>(R.id.share_for_social_friends_iv),
@@ -97,6 +97,28 @@
         }
         mSheetView = view
         return this
+    }
+
+    /**
+     * Runs on every show, before the window is added, so the first frame already has the height
+     * of the current orientation.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWindowHeight()
+    }
+
+    private fun fitWindowHeight() {
+        val view = mSheetView ?: return
+        // On a 2400-pixel-tall display the window height becomes 2400, so with END gravity
+        // the sheet spans the full right edge.
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        window?.apply {
+            // Without this check, each update would cause a layout pass and that pass an update.
+            if (attributes.height != screenHeight) {
+                setLayout(attributes.width, screenHeight)
+            }
+        }
     }
 
     fun getThumbUpBtn():ImageView? {
